The test for signing in again and the test for a skipped sign-in each spell out the same three checks: stored token, stored user id and Home opening. State that expectation once, so the two tests cannot drift apart. Every existing check must remain.

Both sign-in outcomes end in the same expectation: `UserSession` holds a certain token and uid, and the next activity started is `HomeActivity`. Today each test writes this out as three assertions that differ only in the token and the uid. The `HomeActivity` line, with its `nextStartedActivity.component!!.className` chain, is identical in both. If the way Home is recognised changes, both copies have to be updated, and one could easily end up weaker than the other.

I want one private helper that takes the activity, the token and the uid, placed just before the first test that needs it. Merging the two tests into a parameterised one would be worse. They send different result codes and extras, and the skip test continues on a screen that has already had a plain cancel, so only the ending is really shared.

The `isFinishing` check stays in the signing-in-again test and out of the helper. The skip test does not assert it after the guest sign-in, and adding it there would be a new claim about the screen rather than a tidy-up. Reading `nextStartedActivity` also takes the intent off the queue, so the helper can be called only once per sign-in, and its comment should say so. The remark that no `user_id` is passed explains the 0, so it belongs at the skip test's call.

For the full sign-in, the present lines compare `"user-token-9"` and 31 with the session and then check for Home; the helper called with those two values makes the same comparisons in the same order. For the skip, `"guest-token"` and 0 go through the same path. If the token were missing after a full sign-in, the first assertion would still fail, expecting `"user-token-9"` and getting null. The only difference is that the failure is raised inside the helper, with the calling test one frame up in the stack trace.

@@ -67,15 +67,22 @@
         shadowOf(activity).receiveResult(otp.intent, resultCode, data)
     }
 
+    /**
+     * Checks that UserSession holds [token] and [uid] and that [activity] started Home. This takes
+     * the Home intent off the queue, so call it once per sign-in.
+     */
+    private fun assertSessionOpensHome(activity: ZomatoActivity, token: String, uid: Int) {
+        assertEquals(token, UserSession.accessToken)
+        assertEquals(uid, UserSession.uid)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun signingInAgainKeepsTheSessionAndOpensHome() {
         val activity = openAfterSignOut()
         signIn(activity, Activity.RESULT_OK, Intent().putExtra("access_token", "user-token-9").putExtra("user_id", 31))
 
-        // UserSession must hold the returned token and user id, 31 here, before Home opens.
-        assertEquals("user-token-9", UserSession.accessToken)
-        assertEquals(31, UserSession.uid)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSessionOpensHome(activity, token = "user-token-9", uid = 31)
         assertTrue(activity.isFinishing)
     }
 
@@ -92,10 +99,8 @@
         // A second sign-in on the same screen: still a cancel, but with skip_login set, so it
         // counts as a guest session.
         signIn(activity, Activity.RESULT_CANCELED, Intent().putExtra("skip_login", true).putExtra("access_token", "guest-token"))
-        assertEquals("guest-token", UserSession.accessToken)
         // No user_id is passed, so the guest session's uid is expected to be 0.
-        assertEquals(0, UserSession.uid)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSessionOpensHome(activity, token = "guest-token", uid = 0)
     }
 
     @Test
